The kitchen header can disagree with the board. It counts every order id that has pending items, even when that order cannot be found and gets no card. A failed lookup partway through a refresh also leaves a half-empty board under the old count. The header should count only the cards shown, and read "1 pedido" for a single order.

Today `reload` groups the kitchen items by `orderSyncId` into `byOrder`, clears `cards` at once, and then adds one card per entry whose order `bySyncId` returns. Entries with a null order are skipped. The summary, though, is built from `byOrder.size()`, which still includes the skipped entries. Take two pending items whose orders both come back null. The board is empty, yet the header reads "2 pedidos" instead of "Sin pedidos pendientes". One visible order plus one orphaned order shows a single card under "2 pedidos". A single order reads "1 pedidos".

There is a second path to the same mismatch. `cards.getChildren().clear()` runs before any lookup. If `bySyncId` or `card` throws on the third order, the first two cards are already on the board and the rest are gone. The summary line is never reached, so it keeps the previous count. `Fx.safe` probably reports the error, but the board stays wrong until the next tick.

I want the board and its header to come from the same data. The cards should replace the old ones only once the whole set is built. So I build the cards into a local `List<Node>`, swap them in with `setAll`, and derive the summary from that list's size in the same step. If anything throws before the swap, neither the cards nor the summary change, and the previous board stays intact. I considered keeping the in-place adds and just counting successes in an int. That fixes the orphan count but not the partial board after an exception, so I prefer the local list. `Node` and `ArrayList` are already imported.

With the new lines, two orphaned orders give an empty board and "Sin pedidos pendientes". One good order plus one orphan gives one card and "1 pedido", and three good orders give "3 pedidos". A test should pin down that orphaned orders affect neither cards nor count, and that the singular form appears only for exactly one card. The comment about rebuilding from scratch and the one about orphans both need updating.

@@ -76,16 +76,20 @@
             for (RestaurantRepo.Item it : app.restaurant.repo.kitchenItems()) {
                 byOrder.computeIfAbsent(it.orderSyncId, k -> new ArrayList<>()).add(it);
             }
-            // All cards are rebuilt from scratch on every reload.
-            cards.getChildren().clear();
+            // All cards are rebuilt from scratch on every reload, into a local list first, and
+            // swapped in together with the summary: a failed lookup leaves the previous board
+            // untouched, and the count always matches the cards shown.
+            List<Node> built = new ArrayList<>();
             for (Map.Entry<String, List<RestaurantRepo.Item>> e : byOrder.entrySet()) {
                 RestaurantRepo.Order o = app.restaurant.repo.bySyncId(e.getKey());
-                // Items whose order cannot be found get no card.
+                // Items whose order cannot be found get no card and are not counted.
                 if (o == null) continue;
-                cards.getChildren().add(card(o, e.getValue(), late));
+                built.add(card(o, e.getValue(), late));
             }
-            summary.setText(byOrder.isEmpty() ? "Sin pedidos pendientes"
-                    : byOrder.size() + " pedidos");
+            cards.getChildren().setAll(built);
+            summary.setText(built.isEmpty() ? "Sin pedidos pendientes"
+                    : built.size() == 1 ? "1 pedido"
+                    : built.size() + " pedidos");
         });
     }
 
